Expanding or collapsing a dimension row in a matrix window is not treated like expanding or collapsing the main measure row. The change is made on the row tag in place and never handed back to the base class for storing, so it can be missed. Asking whether a dimension row is expanded also fails with an exception while its dimensions tag has no expands at all. Both kinds of row should have their changes stored, and such a row should simply report as not expanded. Collapsing a row that has no expand should leave the tag untouched.

expandDataRow has two paths. The main measure row path ends with _setTag(rowTag) and returns. The path for all other rows looks up its dimensions tag from _tag.getExpand(), changes the expands list, calls dimensionsTag.setExpands(expands) and stops there. So the same user action, opening or closing a row, goes through the base class's setter in one case and bypasses it in the other. _setTag is probably where the base class takes over the new state and lets the window know of it, though that should be checked there. Whatever it does, a dimension row does not get it today.

The second half of the problem sits on the reading side. isDataRowExpanded iterates directly over dimensionsTag.getExpands(). The editing path already treats that getter as possibly returning null: it falls back to a new ArrayList, and its comment says the list may have been created because the tag had none. A dimensions tag in which no row has been opened is a normal state, not a broken one, and it is the state in which the question is most likely to be asked about every row. The loop then throws a NullPointerException where the answer is plainly false.

I treat these as one fault, because each keeps a dimension row from having a dependable expand state. For the write, the simplest repair would be a lone _setTag(rowTag) at the end, but that is only safe if rowTag and _tag are the same object. If they differ, the expand would be changed on one tag while the other is stored. So the lookup has to start from rowTag.getExpand(), which makes the tag that is searched, changed and handed back a single one, whatever the base class returns.

The store must not happen unconditionally, though. Null dimensions on a row without an expand are documented as changing nothing, yet the present code still calls setExpands, which turns an absent list into an empty one. With a store behind it, that would hand back a tag for an action that did nothing. I therefore want the search finished before deciding anything: the index of the first match, or -1. Collapse with no match returns early; collapse with a match removes it; a list of dimensions either updates the match or adds a new expand. The found flag inside the loop mixes these outcomes, so I replace it with the index.

There is one more detail in the adding case. rowValues is a subList view over the line's own dimensionValues, and it goes straight into the new DiveWindowDimensionExpand. If that constructor keeps the reference, which it probably does, the stored tag depends on a list belonging to a composed line. Copying into an ArrayList cuts that tie. I prefer this to List.copyOf, which rejects null elements, and I have no grounds to assume a dimension value is never null.

Take a row with values [EU, FR] under a tag with one dimension and no expands. Today isDataRowExpanded throws on it; afterwards it returns false. Expanding it gives rowValues [FR]; today an expand keyed [FR] is added and the method ends, whereas afterwards the same expand is added and rowTag goes to _setTag. Collapsing it while nothing is open leaves an empty list on the tag today; afterwards the list stays absent and nothing is stored.

The matching rules themselves stay. The reader still compares each expand's values with the same number of trailing row values, and the editor still compares against rowValues and takes the first match. Replacing the dimensions of an existing expand still happens on that expand, and the BugError for a missing dimensions tag is still thrown before anything is altered. The file's header comment should also say that changes to both kinds of row are stored.

Tests should pin down that a dimension row reads as collapsed when its tag has no expands, that expand, replace and collapse each reach _setTag exactly once with the updated tag, and that a collapse without a match does not reach it and leaves getExpands() null. One more should alter the line's value list after an expand and confirm that the stored key is unaffected.

@@ -3,7 +3,8 @@
  * the row tag held by the base class. A main measure row counts as expanded when the tag has any
  * expand. Other rows are matched against a dimensions tag found from the row's dimension values
  * and keyed by their trailing values. expandDataRow uses null dimensions to collapse and a list to
- * expand or replace.
+ * expand or replace. Changes to either kind of row are handed back to the base class through
+ * _setTag; a collapse that finds nothing to remove is not.
  */
 package com.zallabex.analysis.config.client;
 
@@ -40,7 +41,11 @@
         DiveWindowDimensionsBase dimensionsTag = AnalysisConfigUtil.findDimensionsTagForRow(_tag != null ? _tag.getExpand() : null, dimensionValues);
         if (dimensionsTag == null)
             return false;
-        for (var expand: dimensionsTag.getExpands()) {
+        // A dimensions tag in which no row has been expanded yet may have no list at all.
+        List<DiveWindowDimensionExpand> expands = dimensionsTag.getExpands();
+        if (expands == null)
+            return false;
+        for (var expand: expands) {
             List<String> expandValues = expand.getDimensionValues();
             // Compares the expand's values with the same number of trailing row values; e.g. row
             // values [EU, FR] and expand values [FR] compare [FR] with [FR] and match.
@@ -77,8 +82,9 @@
             _setTag(rowTag);
             return;
         }
+        // Searches the same tag that is handed to _setTag below, as for the main measure row.
         List<String> dimensionValues = line.dimensionValues;
-        DiveWindowDimensionsBase dimensionsTag = AnalysisConfigUtil.findDimensionsTagForRow(_tag.getExpand(), dimensionValues);
+        DiveWindowDimensionsBase dimensionsTag = AnalysisConfigUtil.findDimensionsTagForRow(rowTag.getExpand(), dimensionValues);
         if (dimensionsTag == null)
             throw new BugError("dimensions tag is not found");
         // Keys the expand by as many trailing values as the tag has dimensions; e.g. [EU, FR,
@@ -86,27 +92,27 @@
         List<String> rowValues = dimensionValues.subList(dimensionValues.size() - dimensionsTag.getDimensions().size(), dimensionValues.size());
         List<DiveWindowDimensionExpand> expands = dimensionsTag.getExpands() != null ? dimensionsTag.getExpands() : new ArrayList<>();
         List<DiveWindowDimension> diveWindowDims = dimensions == null ? null : dimensions.stream().map(dim -> new DiveWindowDimension(dim.toString())).toList();
-        boolean found = false;
-        for (int idx = 0; idx < expands.size(); ++idx) {
-            var expand = expands.get(idx);
-            if (!expand.getDimensionValues().equals(rowValues))
-                continue;
-            found = true;
-            // Null dimensions remove the matching expand (collapse); a list replaces its
-            // dimensions.
-            if (diveWindowDims == null)
-                expands.remove(idx);
-            else
-                expand.setDimensions(diveWindowDims);
-            break;
+        int found = -1;
+        for (int idx = 0; idx < expands.size() && found < 0; ++idx) {
+            if (expands.get(idx).getDimensionValues().equals(rowValues))
+                found = idx;
         }
-        // Null dimensions on a row that has no expand change nothing.
-        if (!found && diveWindowDims != null) {
-            DiveWindowDimensionExpand expand = new DiveWindowDimensionExpand(rowValues);
+        if (diveWindowDims == null) {
+            // Null dimensions on a row that has no expand change nothing, so nothing is stored.
+            if (found < 0)
+                return;
+            expands.remove(found);
+        }
+        else if (found < 0) {
+            // The values are copied so that the stored tag does not share the line's list.
+            DiveWindowDimensionExpand expand = new DiveWindowDimensionExpand(new ArrayList<>(rowValues));
             expand.setDimensions(diveWindowDims);
             expands.add(expand);
         }
+        else
+            expands.get(found).setDimensions(diveWindowDims);
         // Written back because the list may have been created above when the tag had none.
         dimensionsTag.setExpands(expands);
+        _setTag(rowTag);
     }
 }
